The settings tests repeat the same waiting code over and over. Each "wait until this screen has finished" and each "wait until the blacklist grid shows n cells" is written out as its own anonymous Callable, and the blacklist test also repeats the lookup of the grid inside the pull-to-refresh view. This makes the long blacklist flow hard to follow and invites copy-paste slips when new cases are added. The waits should read as plainly as the existing row-count waits on the feed, with every check, count and comment kept exactly as it is.

The blacklist test runs one long flow across three screens, and most of its length is boilerplate. Twice it builds a blacklist screen and then fetches its grid by casting `findViewById(R.id.pull_grid_view)` to `PullToRefreshGridView` and calling `getRefreshableView()`. Each time it then waits for a cell count with an anonymous `Callable<Boolean>` whose `call` compares `grid.getAdapter().getCount()` with 4 or with 3. After each confirm tap it waits for the screen to close with another anonymous Callable that returns `isFinishing()`. The report test contains a third copy of that finishing wait.

Elsewhere the same tests already use a short form. The feed and notice checks write `await(countIs(realList, 1))` and `await(countIs(list, 2))`, where `countIs` probably comes from the shared test base and hands back a ready-made condition for a list's row count. The grid and finishing waits are the same kind of condition. They just never got helpers of their own, so the flow is padded with six- to eight-line blocks that differ only in a number or in which activity they poll.

I will add three small private static helpers next to `tapCell`, which is already the place for grid plumbing in this class. `gridOf(DyBlackListActivity)` returns the refreshable grid. `cellCountIs(GridView, int)` returns a Callable that is true when the adapter holds exactly that many cells. `finishes(Activity)` returns a Callable that is true once `isFinishing()` reports true. Each test then says `await(cellCountIs(grid, 4))` or `await(finishes(list))`. That matches the `countIs` style and keeps the reader's attention on the steps of the flow.

I keep anonymous classes rather than switching to lambdas. Every condition in this class is written as an anonymous `Callable`, and the explicit `final` locals suggest a source level where lambdas may not be available. Because the anonymous classes now sit inside the helpers, their captured values must be final parameters: `final GridView grid, final int n` and `final Activity a`. The callers no longer capture anything, so the `final` on the `list`, `grid`, `again` and `grid2` locals can go. That is safe because no remaining inner class refers to them. I leave `final ReportActivity a` alone. It is harmless, and changing it does nothing for the duplication.

I also consider a generic helper that takes a count supplier for both grids and lists. I reject it. Without lambdas it would need yet another anonymous class at each call site, which brings the duplication back. The row-count waits already have their own helper too. A grid-specific helper that mirrors `countIs` is the smaller and clearer choice. Making the helpers static is deliberate, since they touch nothing on the instance, just like `tapCell` and `click`.

The comments inside the old callables explain the expected counts. "Four cells: the two notSee people 乙 and 丙, plus the add and delete cells" and "Now 丙 plus the add and delete cells, so the add cell sits at index 1" both matter to the reader. They move up to sit directly above the `await(cellCountIs(...))` calls they describe, so nothing is lost. The wording stays the same except for where the first one wraps.

The behaviour has to be exactly what it is today, because this is a test and no check may loosen. Take the first blacklist screen. Before the change, the wait polls `grid.getAdapter().getCount() == 4` and returns once four cells are present. After the change, `cellCountIs(grid, 4)` evaluates the same expression against the same grid object. While the adapter holds 2 cells, both versions say false, and at 4 both say true. For the second screen the target is 3, and the subsequent `tapCell(grid2, 1)` still hits the add cell. If the adapter is momentarily missing, the expression fails in the same way in both versions, because the code inside `call` is unchanged.

For the finishing waits, the condition goes from `list.isFinishing()` inside an inline Callable to `a.isFinishing()` inside the helper, where `a` is the same activity. Before the confirm tap is handled the answer is false, and once the screen calls `finish()` it is true in both forms. The assertions that follow are untouched: two `feedBlocks`, 丙 first, `notBeSeen` second, two notSee records after the add, and the report's reason string, target and type.

Nothing outside this class can depend on these helpers, since they are private. The test method names stay the same, so no runner configuration changes. The order of actions in each flow stays exactly the same. That matters because the blacklist test relies on the order of `feedBlocks` and on each screen finishing before the next one is built.

The suite itself is what should pin this down. The blacklist test must still pass through all three screens, and the report test must still see the success toast after the screen finishes. If a helper polled the wrong object or compared against the wrong number, the affected `await` would never succeed, or the `tapCell` index assumptions would break. Either way the same test would fail loudly rather than pass silently.

@@ -74,6 +74,31 @@
 		grid.getChildAt(i).findViewById(R.id.layout_header_mvp).performClick();
 	}
 
+	/** The grid inside the blacklist screen's pull-to-refresh view. */
+	private static GridView gridOf(DyBlackListActivity list) {
+		return ((PullToRefreshGridView) list.findViewById(R.id.pull_grid_view)).getRefreshableView();
+	}
+
+	/** True once the grid's adapter holds exactly n cells. */
+	private static Callable<Boolean> cellCountIs(final GridView grid, final int n) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return grid.getAdapter().getCount() == n;
+			}
+		};
+	}
+
+	/** True once the activity has been asked to finish. */
+	private static Callable<Boolean> finishes(final Activity a) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		};
+	}
+
 	@Test
 	public void editWhoseDynamicsIDoNotSee() throws Exception {
 		// 甲 puts 乙 and 丙 on notSee and 丁 on notBeSeen. Only 丙 and 甲 have a dynamic, so the final
@@ -97,16 +122,11 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent start = shadowOf(main).getNextStartedActivity();
 		assertEquals(DyBlackListActivity.class.getName(), start.getComponent().getClassName());
-		final DyBlackListActivity list = Robolectric.buildActivity(DyBlackListActivity.class, start).setup().get();
-		final GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.pull_grid_view)).getRefreshableView();
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Four cells: the two notSee people 乙 and 丙, plus the add and delete cells. 丁's
-				// notBeSeen block is not listed.
-				return grid.getAdapter().getCount() == 4;
-			}
-		});
+		DyBlackListActivity list = Robolectric.buildActivity(DyBlackListActivity.class, start).setup().get();
+		GridView grid = gridOf(list);
+		// Four cells: the two notSee people 乙 and 丙, plus the add and delete cells. 丁's notBeSeen
+		// block is not listed.
+		await(cellCountIs(grid, 4));
 		// delete mode (the last cell), then 乙 goes; confirm
 		tapCell(grid, 3);
 		// In delete mode a tap on cell 0 removes 乙 from the grid, so the count drops from 4 to 3.
@@ -114,12 +134,7 @@
 		tapCell(grid, 0);
 		assertEquals(3, grid.getAdapter().getCount());
 		list.mTitleBar.rightLayout.getChildAt(0).performClick();
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.isFinishing();
-			}
-		});
+		await(finishes(list));
 		// After the save, 乙's block is gone and the other two keep their order: 丙's notSee first,
 		// then 丁's notBeSeen.
 		assertEquals(2, server.store.feedBlocks.size());
@@ -127,15 +142,10 @@
 		assertEquals("notBeSeen", server.store.feedBlocks.get(1).kind);
 
 		// the add cell picks people: 丁 joins
-		final DyBlackListActivity again = Robolectric.buildActivity(DyBlackListActivity.class, start).setup().get();
-		final GridView grid2 = ((PullToRefreshGridView) again.findViewById(R.id.pull_grid_view)).getRefreshableView();
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Now 丙 plus the add and delete cells, so the add cell sits at index 1.
-				return grid2.getAdapter().getCount() == 3;
-			}
-		});
+		DyBlackListActivity again = Robolectric.buildActivity(DyBlackListActivity.class, start).setup().get();
+		GridView grid2 = gridOf(again);
+		// Now 丙 plus the add and delete cells, so the add cell sits at index 1.
+		await(cellCountIs(grid2, 3));
 		tapCell(grid2, 1);
 		Intent pick = shadowOf(again).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), pick.getComponent().getClassName());
@@ -149,12 +159,7 @@
 		users.add(gson.fromJson(gson.toJson(c), User.class));
 		shadowOf(again).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("userlist", users));
 		again.mTitleBar.rightLayout.getChildAt(0).performClick();
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return again.isFinishing();
-			}
-		});
+		await(finishes(again));
 		int notSee = 0;
 		for (Store.FeedBlock f : server.store.feedBlocks)
 			if (f.kind.equals("notSee"))
@@ -194,12 +199,7 @@
 		// Reasons are sent in the order tapped, joined by commas, with the typed other reason
 		// last. That gives ad, fake, then x, because the second tap on yellow took yellow back.
 		click(a, R.id.ab_complete);
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return a.isFinishing();
-			}
-		});
+		await(finishes(a));
 		assertEquals(a.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
 		Store.Report r = server.store.reports.get(0);
 		assertEquals("9", r.targetId);
